The pager reads tab titles and page fragments by the same index, but nothing checks that the two line up. If they drift apart, or the pages get built a second time, the failure comes later from deep inside the pager with a bare index error. The failure should come early and say what went wrong.

Right now `onLazyLoad` appends a `JieRiListFragment` and a `ZhuFuListFragment` to `mFragments`, then hands the list to the adapter. The adapter's `getCount` returns `mFragments.size()`, while `getPageTitle` indexes `mTitles` directly. `mTitles` has two entries. The only guard is a comment asking that the two lists keep the same order and length. Since `mFragments` only grows, a second run of `onLazyLoad` would leave it with 4 entries against 2 titles. That could happen if the base class ever fires the lazy load twice, which still has to be checked. The pager would then ask for the title of page 2 and get a raw array index exception with no hint about the cause. The same applies if someone adds a page and forgets its title, or the other way round.

I want to catch the mismatch where it is created, before `setAdapter`. So I put a size comparison right after the two `add` calls. It throws an `IllegalStateException` that gives both counts. I thought about quietly clearing the list at the start of `onLazyLoad` instead. That would hide a double load rather than report it, and it would still do nothing about a title/page count mismatch. An explicit failure fits better here.

Inside the adapter, `getPageTitle` and `getItem` each get a bounds check against their own backing collection. They throw an `IndexOutOfBoundsException` whose message names the position and the available count. Normally the pager only asks for positions below `getCount`, so these checks only fire when something upstream is already wrong. When that happens, the message points at the adapter instead of at an array access. The tab listener and `setTabData` are left as they are. The behaviour on the normal path, two pages and two titles, does not change.

Example: on a first `onLazyLoad`, the list holds 2 pages, 2 equals `mTitles.length`, and setup continues as before. On a repeated run the list holds 4. The current lines fail later when title index 2 is read. The new lines fail immediately with "ZhuFuYuFragment built 4 pages but has 2 tab titles". A test should pin both the normal two-page setup and that message for the mismatch.

@@ -50,6 +50,12 @@
     protected void onLazyLoad() {
         mFragments.add(new JieRiListFragment());
         mFragments.add(new ZhuFuListFragment());
+        // getPageTitle reads mTitles by the same index, so a mismatch (or a second run of this
+        // method adding the pages again) has to stop here instead of failing later in the pager.
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("ZhuFuYuFragment built " + mFragments.size()
+                    + " pages but has " + mTitles.length + " tab titles");
+        }
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // There are only two pages, so a limit of 3 keeps both page fragments attached while the
         // user switches between them.
@@ -104,6 +110,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + "; there are " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
         @Override
@@ -111,6 +121,10 @@
 
             // Returns the instances built in onLazyLoad instead of making new ones, so each page
             // keeps its own fields.
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; there are " + mFragments.size() + " pages");
+            }
             return mFragments.get(position);
         }
     }
